A report submission blocks its caller for up to about five minutes when the report service does not answer, and nothing can change that. The wait is fixed inside the method. Callers on latency-sensitive paths, and tests that do not want to sit through the full wait, need a shorter bound. Callers should be able to set the wait for the shared client as a whole, and also pass a different wait for a single report. The current five-minute wait should remain the default, so existing callers behave exactly as they do now.

Today submitReport clears the static lastResult, starts a ReportRequestTask on a new thread, and then polls. It starts `time_left_ms` at `300 * 1000` and sleeps 50 ms per step while `getLastResult()==null && time_left_ms >= 0`. After that it returns whatever lastResult holds. Both the budget and the step are literals inside the method. A caller whose service hangs is always held for roughly 300 s, and the only way out is an interrupt. That is the gap: the single real tuning knob of this class sits out of reach.

I want two ways to set the budget. The first is a per-instance setting, so code that obtains the shared client once can lower the wait for everyone who uses it. The second is an overload that takes the budget for a single call. The existing one-argument submitReport keeps its `@Override` and its signature. It reads the instance setting and delegates to the new two-argument method, so it still satisfies the interface, and callers that only know the interface keep compiling. The setting defaults to a named constant equal to `300 * 1000`, so nothing changes for callers that configure nothing.

The overload idea comes straight from the code. The budget is already a local variable, so making it a parameter is the smallest honest change. I considered putting the budget into the constructor or into getInstance, next to `tag`. I rejected that because getInstance ignores its arguments after the first call, so a budget passed there would be silently dropped for every later caller. A setter on the instance avoids that trap. Since the instance is shared process-wide, the setting is process-wide too, and the field comment says so. I make the field volatile. The one-argument method reads it outside the lock before delegating, and a setter call from another thread should be seen without relying on the monitor.

On locking: previously the one-argument method itself was synchronized. Now the two-argument method carries the `synchronized` modifier, and the one-argument method only delegates to it. Every report still passes through the same monitor, so reports through one instance still never overlap. The comment on lastResult says "because submitReport is synchronized". I reword it to say that both variants run inside the same synchronized method, so the comment stays true.

Negative budgets need a decision. Under the current loop condition `time_left_ms >= 0`, a negative start would skip the loop entirely. The method would then return lastResult, which was just set to null, while the report thread keeps running in the background and may later overwrite lastResult behind the next caller's back. That is never useful, so both the setter and the overload reject a negative value with IllegalArgumentException. The overload checks the budget before the null-request check. This cannot affect existing callers, because the default path never passes a negative value. Zero is allowed. Because the condition uses `>=`, a zero budget still sleeps once for 50 ms before giving up. I keep that behaviour rather than special-casing it, and state it in the loop comment.

I also lift the 50 ms step into a private constant, so the comment and the arithmetic refer to one name. Its value stays 50, and the stepping logic is unchanged apart from reading the parameter instead of the literal. In general the loop now sleeps at most `timeoutMs / 50 + 1` times (integer division). For the default budget, that is exactly the old count.

Some concrete values. With nothing configured, the budget is 300000. The loop checks at 300000, 299950, and so on down to 0, and stops at -50. That is 6001 sleeps, about 300 s, which is identical to the current lines. After `setReportTimeout(5000)`, a hung service costs 5000 / 50 + 1 = 101 sleeps, about 5.05 s, instead of about 300 s today. A per-call budget of 120 sleeps at 120, 70 and 20, then stops at -30. That is three sleeps, matching 120 / 50 + 1. In every case, a result stored by the report thread still ends the wait at the next check, as before.

Beyond the class itself, nothing else has to move. ReportClientFactory and TrackClientFactory call getInstance exactly as before and get the same object. ReportRequestTask still uses setLastResult and getDataReportService unchanged. The test base resets `instance` and `lastResult` by assignment. After such a reset, the next getInstance builds a fresh object whose budget is back at the default. That is the right isolation between tests, because a budget lowered in one test cannot leak into the next. The ReportClient interface probably does not need the new methods. Callers that want to tune the wait can hold the concrete type that getInstance already returns.

A test should pin down several things. The default getter returns `300 * 1000`. The setter rejects -1 and leaves the old value in place. The setter accepts 0. With a stubbed DataReportService that never answers, a budget of, say, 100 makes submitReport return null in well under a second rather than minutes. A per-call budget overrides the instance setting without changing it. A service that answers immediately still returns its result regardless of the budget. It should also check that a null request returns null through both variants.

One edge remains as it is today. The background thread is never cancelled when the wait runs out. With a short budget, a late answer can still land in the static lastResult after submitReport has returned null. The next submitReport clears lastResult before it starts, but a late value that lands after that clearing ends the next wait and is returned as that report's result. Shorter budgets make this window more likely to be hit, but cancelling the request is a separate concern and out of scope for this option.

@@ -27,9 +27,19 @@
 	public x rpcClient = null;
 	public BugTrackMessageService bugTrackService = null;
 	public DataReportService dataReportService = null;
+	/** Wait budget used by submitReport(DataReportRequest) unless setReportTimeout changes it. */
+	public static final int DEFAULT_REPORT_TIMEOUT_MS = 300 * 1000;
+	/** Step between two checks of lastResult while a report is waiting. */
+	private static final int REPORT_POLL_INTERVAL_MS = 50;
+	/**
+	 * Wait budget of submitReport(DataReportRequest); per instance, so it is shared by every
+	 * caller of getInstance.
+	 */
+	private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 	/**
 	 * Static, so every caller shares it; submitReport clears it before each report, and because
-	 * submitReport is synchronized, reports through one instance never overlap.
+	 * both submitReport variants run inside the same synchronized method, reports through one
+	 * instance never overlap.
 	 */
 	public static DataReportResult lastResult;
 	
@@ -63,9 +73,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the wait budget, in milliseconds, that submitReport(DataReportRequest) uses from now
+	 * on. Negative values are rejected.
+	 */
+	public void setReportTimeout(int timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		reportTimeoutMs = timeoutMs;
+	}
+	public int getReportTimeout() {
+		return reportTimeoutMs;
+	}
+
 	
 	@Override
-	public synchronized DataReportResult submitReport(final DataReportRequest request) throws InterruptedException {
+	public DataReportResult submitReport(final DataReportRequest request) throws InterruptedException {
+		return submitReport(request, reportTimeoutMs);
+	}
+
+	/**
+	 * Like submitReport(DataReportRequest), but waits at most about timeoutMs milliseconds for
+	 * this one report instead of the instance's budget. Negative values are rejected.
+	 */
+	public synchronized DataReportResult submitReport(final DataReportRequest request, int timeoutMs) throws InterruptedException {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		if(request==null)
 			return null;
 		
@@ -76,12 +111,13 @@
 			Thread dataReportThread = new Thread(new ReportRequestTask(this,request));
 			dataReportThread.start();
 			// Poll until the report thread stores a result or the wait budget runs out
-			int time_left_ms = 300 * 1000;
-			// The budget of 300 * 1000 is 300000 ms; at 50 ms a step the loop still runs when the
-			// budget is exactly 0, so it sleeps at most 6001 times, about 300 s, and then returns
-			// whatever lastResult holds, possibly null.
+			int time_left_ms = timeoutMs;
+			// At 50 ms a step the loop still runs when the budget is exactly 0, so it sleeps at most
+			// timeoutMs / 50 + 1 times (once even for a budget of 0); the default of 300 * 1000 =
+			// 300000 ms gives 6001 sleeps, about 300 s. Then it returns whatever lastResult holds,
+			// possibly null.
 			while(getLastResult()==null && time_left_ms >= 0) {
-				int sleep_ms = 50;
+				int sleep_ms = REPORT_POLL_INTERVAL_MS;
 				Thread.sleep(sleep_ms);
 				time_left_ms -= sleep_ms;
 			}
